Every floor layer made from this block is exactly one sixteenth high, and entities always sink through it, because both the outline and the absence of collision are hard-wired. A thicker layer, or one that can actually be stood on, cannot be registered without writing another block class. Let whoever registers a floor choose its height, in whole sixteenths short of a full block, and whether it can be walked on. Heights outside that range should be rejected at construction. A walkable floor must collide exactly where its outline is drawn, and path checks must not treat it as collision-free. The existing floor must behave as it does today.

The block's geometry is fixed in two independent spots. The outline comes from the static SHAPE, a box from 0, 0, 0 to 16, 1, 16, which m_5940_ returns for every state. Collision comes from m_5939_, which returns Shapes.m_83040_() whatever the state or context. The only constructor takes a BlockBehaviour.Properties and nothing else, so someone registering a second floor has no say in either value. A slab four units high, or one that holds an entity up, needs a subclass overriding one or both methods, or a copy of the class.

Both values belong to the kind of floor being registered and not to an individual placed block. That argues for constructor arguments held in final fields, and against a new block state property. A property would multiply the states and touch what worlds store for the floor that already exists, all to express something that never varies between two placed blocks of the same kind. The state definition and the WATERLOGGED default can therefore stay exactly as they are.

For collision I consider reading f_60443_, which the class already consults in m_7357_ and which looks like the natural switch. The trouble is that m_5939_ ignores it today. The registered floor is built from properties that set a material, a strength value and one other thing, and the field is quite probably true for it. Tying collision to that field would then make an existing floor solid without anyone asking for it. An explicit walkable flag, false by default, avoids that guess and makes the choice readable at the registration site.

The constructor with one argument has to survive, since ModBlocks registers "floor" through it. It becomes a delegation that passes DEFAULT_HEIGHT, which is 1, and false. For that floor the box is again 0, 0, 0 to 16, 1, 16 and collision is again Shapes.m_83040_(), so its outline and its lack of collision are the same as now. The one difference is that the box is created per block instance instead of once for the class, which costs next to nothing because blocks are constructed once at registration.

As a concrete case, take a floor meant to be 4 units high and walkable. Under the present lines it cannot be expressed: any FloorBlock yields an outline 1 unit high and an empty collision shape, so an entity drops through to whatever is underneath. With the new constructor, height 4 and walkable true give a box from 0, 0, 0 to 16, 4, 16, and m_5939_ hands back that very box. With height 4 and walkable false the outline is 4 units high while collision stays empty, which suits something like deep loose litter that one wades through.

Returning the same VoxelShape for outline and collision is deliberate. If the two were built separately they could drift apart, and a player would then stand visibly above or inside the layer. Keeping one shape field means that whatever m_5940_ draws is what a walkable layer collides with, and only the flag decides whether collision happens at all.

The height needs bounds. Zero or a negative number gives a degenerate or inverted box, and anything above 16 spills into the block overhead. I also leave out 16 itself: that is a full cube, no longer a layer, and a plain block does that job better. The accepted range is therefore 1 to 15, and anything else throws an IllegalArgumentException that carries the value. A height of 16, for instance, fails with "Floor height must be between 1 and 15, got 16". Because construction happens at registration, a wrong number shows up at start-up and not as an odd shape found in a world later. Taking an int also keeps the unit obvious and rules out fractional heights.

m_7357_ needs attention as well. At present it answers true straight away when the type is AIR and f_60443_ is false. For a walkable layer built from properties that clear that field, this shortcut would declare the block free of collision while m_5939_ returns a real box. Adding the condition that the layer is not walkable closes the contradiction: such a layer goes to the superclass, which probably decides from the collision shape. For a layer that is not walkable the extra condition is always satisfied, so the result is the same as before.

There is one ordering hazard in moving from a static shape to an instance field. While super(properties) runs, shape is still null and walkable still false. If the superclass constructor asked for the outline, it would get null. I expect shapes to be queried only once blocks are registered, so this is probably safe, but it is worth confirming by starting the game with the new constructor in use.

Another consequence to check by hand is placement. A walkable layer now has a box, so putting one down where an entity stands will probably be refused, as with other solid blocks. That seems right for something meant to be stood on, and floors made with the old constructor are not affected because their collision stays empty.

Tests should pin the default first: the one-argument constructor gives an outline 1 unit high and an empty collision shape. Next, height 4 with walkable true should return equal outline and collision shapes, and the same height with false should keep collision empty. Heights 1 and 15 should be accepted, 0 and 16 refused. Last, a walkable layer whose f_60443_ is false should give the superclass answer for AIR. The comments on the class, on the path check and on the collision method all describe the fixed behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * to false. Placement sets that property from the fluid already at the position, and a waterlogged
  * state reports a fluid state and schedules fluid ticks when neighbours change. Support is checked
  * through m_7898_ against the block below, and m_7417_ swaps the block for the f_50016_ default
- * state once m_60710_ fails. Its outline is a one-sixteenth-high slab, while m_5939_ always
- * returns Shapes.m_83040_().
+ * state once m_60710_ fails. Its outline is a slab whose height is chosen at construction, one
+ * sixteenth unless stated otherwise. m_5939_ returns that same slab for a walkable layer and
+ * Shapes.m_83040_() for any other.
  */
 package selnenor.vault.block;
 
@@ -34,12 +35,44 @@
 public class FloorBlock extends Block implements SimpleWaterloggedBlock {
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * The box covers the full 16 by 16 footprint and only 1 of 16 units in height.
+     * Heights are in sixteenths of a block; 16 is left out because it would be a full cube.
      */
-    private static final VoxelShape SHAPE = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 15;
+    private static final int DEFAULT_HEIGHT = 1;
 
+    /**
+     * The box covers the full 16 by 16 footprint and is as high as the constructor was told.
+     */
+    private final VoxelShape shape;
+    /**
+     * Whether entities collide with the box instead of sinking through it.
+     */
+    private final boolean walkable;
+
+    /**
+     * Creates a layer one sixteenth high that entities sink through.
+     */
     public FloorBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HEIGHT, false);
+    }
+
+    /**
+     * Creates a layer of the given height.
+     *
+     * @param properties the block properties
+     * @param height     the height in sixteenths of a block, from 1 to 15
+     * @param walkable   true if entities stand on the layer, false if they sink through it
+     * @throws IllegalArgumentException if the height is out of range
+     */
+    public FloorBlock(BlockBehaviour.Properties properties, int height, boolean walkable) {
         super(properties);
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Floor height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT + ", got " + height);
+        }
+
+        this.shape = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, height, 16.0D);
+        this.walkable = walkable;
         // States derived from the default therefore start with WATERLOGGED false.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
@@ -66,7 +99,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        return SHAPE;
+        return this.shape;
     }
 
     @Override
@@ -92,13 +125,15 @@
 
     @Override
     public boolean m_7357_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, PathComputationType pathComputationType) {
-        // With AIR and f_60443_ false this is true; every other case defers to the superclass.
-        return pathComputationType == PathComputationType.AIR && !this.f_60443_ || super.m_7357_(blockState, blockGetter, blockPos, pathComputationType);
+        // With AIR and f_60443_ false this is true for a layer that is not walkable; every other
+        // case, including any walkable layer, defers to the superclass.
+        return pathComputationType == PathComputationType.AIR && !this.f_60443_ && !this.walkable || super.m_7357_(blockState, blockGetter, blockPos, pathComputationType);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Returned for every state and context, regardless of the outline shape above.
-        return Shapes.m_83040_();
+        // A walkable layer collides exactly where its outline is; any other layer never collides.
+        // Neither depends on the state or the context.
+        return this.walkable ? this.shape : Shapes.m_83040_();
     }
 }
